The response adapter for discovery request status always reports every request in the table. Code that follows one or two requests has to receive the whole vector and pick out its own entries, and an unreadable error code on an unrelated request spoils its answer too. Let whoever sets up the adapter say which request IDs it cares about and get only those, in table order, without the other requests' codes being interpreted. If none match, the answer should look like that for an empty table. An empty selection matches nothing. Without a selection, everything must stay as it is today.

The adapter receives the answer of an asynchronous status call and turns it into a vector of SMDiscoveryRequestStatus objects. The loop walks statusData[0], the request IDs, and for each index builds one object from the ID, the error code put through Integer.decode, and the error text. Nothing in that loop can leave a row out, so the vector always has one entry per ID. The constructor takes only id, locref and discoveryRequest, so there is no way to tell the adapter that a particular caller is interested in fewer rows.

That matters in two ways. A caller following one request has to search the result by itself, although the adapter already has each ID in hand. It also depends on rows it has no interest in: Integer.decode runs for every row, and one code that is not a number throws NumberFormatException out of the loop. Everything collected so far is then lost, including the entry the caller wanted.

I add an optional selection of request IDs at construction time. The present constructor keeps its signature and hands null to a longer one, where null means no restriction. SMDiscoveryRequest creates this adapter with three arguments, the last being itself, so that call compiles as before and gets the full report. Offering the choice through the status call that console code uses would be a separate step in that class; here I only make the adapter able to honour it.

The alternative is to filter the finished vector just before it is passed on. That would be a little shorter, but it would decode every code first and so keep the dependence on unrelated rows. It would also need the ID back out of SMDiscoveryRequestStatus, and I would have to check which accessor that class offers. Testing the ID at the top of the loop avoids both. I also considered narrowing the request itself, so that less data travels, but each row of the response probably arrives as one packed list covering all requests, so that would reach beyond this class into the server side.

Take three requests whose lists decompose to IDs "r1", "r2", "r3", codes "0", "2", "0" and three texts. The present loop gives a vector of three objects whatever the caller wants. With a selection of "r2", the new loop skips index 0, builds one object with code 2 and the second text, and skips index 2, so the vector has size 1. With the three-argument constructor the check accepts each ID and the result is again three objects in the same order.

Now let the third code be "n/a". Today the loop throws at index 2, and that stays so without a selection, because I do not want to change what an unrestricted report does with bad data. With "r2" selected, index 2 is skipped before its code is looked at, and the caller gets its single entry. Selecting "r3" still throws, which is right in the sense that the requested row itself is the broken one.

When nothing is left to report, the code after the loop already replaces an empty vector with null. A selection that matches no row, say "r9" in the first example, falls into the same branch, so a caller that copes with an empty table copes with this as well. The adapter does not distinguish an unknown ID from an empty table; I say so in the comment there and in the method description rather than invent a new error code. An empty array is a selection of nothing and also ends in null; only a null array means all requests. I prefer that to treating both alike, because a caller whose list has run empty would otherwise suddenly receive every request.

The response arrives some time after construction, and the caller may reuse its array in between, so the constructor copies the IDs into a Vector instead of keeping the reference. Vector is already used throughout the class, and contains on a handful of IDs is cheap enough that a hashed set is not worth another import. The comparison is exact string equality against the decomposed ID. If decomposeList left surrounding blanks on an element, a match would fail; it probably does not, but that deserves a check with a real response. The order of the result follows the table, not the selection, and an ID given twice still yields one entry per matching row.

Tests should pin down the unrestricted case first: three rows in, three objects out, in order. Then one selected ID out of three, a selection given in reverse order that still comes back in table order, an unknown ID and an empty array that both give null, and a bad code on an unselected row that does no harm. A last case changes the caller's array after construction and expects the original selection to hold.

@@ -11,19 +11,48 @@
  * The inner response addapter class to handle the asynchronous
  * call to SMDiscoveryRequest.getDiscoveryRequestStatus and return a vector of 
  * SMDiscoveryRequestStatus objects; one per discovery request.
+ * The report can be restricted to a given set of request IDs.
  */
 class SMDiscoveryRequestClosure2 extends SMRawDataResponseAdapter {
     
     private final Object[] id; 
     private final SMDiscoveryResponse[] locref;
     private final SMDiscoveryRequest discoveryRequest;
+    // IDs of the requests to report on, null for all requests
+    private final Vector requestIds;
     
     
+    /**
+     * Creates a closure that reports on all discovery requests.
+     */
     SMDiscoveryRequestClosure2(Object[] id, SMDiscoveryResponse[] locref,
 	    SMDiscoveryRequest discoveryRequest) {
+	this(id, locref, discoveryRequest, null);
+    }
+    
+    /**
+     * Creates a closure that reports only on the given discovery requests.
+     * 
+     * @param id Array whose first element is passed on with the response.
+     * @param locref Array whose first element receives the response.
+     * @param discoveryRequest The discovery request object in use.
+     * @param requestIds The IDs of the requests to report on. Null means
+     *	all requests, an empty array means none.
+     */
+    SMDiscoveryRequestClosure2(Object[] id, SMDiscoveryResponse[] locref,
+	    SMDiscoveryRequest discoveryRequest, String[] requestIds) {
 	this.id = id;
 	this.locref = locref;
 	this.discoveryRequest = discoveryRequest;
+	if (requestIds == null) {
+	    this.requestIds = null;
+	} else {
+	    // The response arrives later, so do not rely on the caller's array
+	    this.requestIds = new Vector();
+	    for (int i = 0; i < requestIds.length; i++) {
+		this.requestIds.addElement(requestIds[i]);
+	    }
+	}
     }
     
     /**
@@ -31,6 +60,10 @@
      * has an error code and a message indicating if the discovery
      * request status was retrieved successfully, and a vector of 
      * SMDiscoveryRequestStatus objects; one per discovery request.
+     * 
+     * If the closure was created for certain request IDs, only those
+     * requests are included, in table order. The vector is null if there
+     * is no request to report on.
      * 
      * @param requestStatus A SMRequestStatus object.
      * @param objects Two dimensional array of type StObject where
@@ -68,13 +101,18 @@
 	    
 	    Vector discoveryStatus = new Vector();
 	    for (int i = 0; i < statusData[0].size(); i++) {
+		String requestId = statusData[0].elementAt(i).toString();
+		if (!isSelected(requestId)) {
+		    continue;
+		}
 		discoveryStatus.addElement(
 		    new SMDiscoveryRequestStatus(
-		    statusData[0].elementAt(i).toString(),
+		    requestId,
 		    Integer.decode(statusData[1].elementAt(i).toString()).intValue(),
 		    statusData[2].elementAt(i).toString()));
 	    }
 	    
+	    // Either the table is empty or no selected request is in it
 	    if (discoveryStatus.size() == 0) {
 		discoveryStatus = null;
 	    }	
@@ -85,4 +123,14 @@
 	    discoveryStatus, id[0]);
 	}
     }
+    
+    /**
+     * Tells whether the status of a discovery request is to be reported.
+     * 
+     * @param requestId The ID of the discovery request.
+     * @return true if all requests are reported or this one is selected.
+     */
+    private boolean isSelected(String requestId) {
+	return (requestIds == null) || requestIds.contains(requestId);
+    }
 }
